When a load request finds saved playlist data older than the allowed maximum age, the service throws that data away. It reports "not loaded" with the status STALE, and the app is left with nothing to show until a refresh succeeds. Callers should be able to ask for stale data to be delivered anyway, marked as stale, so they can show it at once and refresh it afterwards. Loaded broadcasts should also say whether the data was fresh or stale and how old it is. Requests that do not opt in must behave exactly as today.

Today loadPlaylist reads the saved file and measures the data's age as currentTimeMillis minus loader.timestamp. The clock is read before the load starts. A playlist comes back only when maxAgeMillis is zero or negative, or when the age lies between 0 and maxAgeMillis inclusive. Any other successful read ends with setStatus(PlaylistStatus.STALE) and a null result. onHandleIntent then takes the null playlist and calls broadcastPlaylistNotLoaded, which carries the status STALE. The data was read correctly and then dropped, so a caller has no way to get it.

This is a real gap for a radio app. Take data written 25 hours ago and a request that leaves EXTRA_MAX_AGE_MILLISECS out, so the limit is 86400000. The age is 90000000, which is above the limit, so nothing is loaded. The user sees an empty list even though a complete playlist sits on disk. Stale data is often much better than nothing, as long as the caller knows it is stale and refreshes it.

I want the caller to opt in, and I want the default to stay as it is. Intents already carry request options as extras here: EXTRA_MAX_AGE_MILLISECS is read with a default of one day. So a boolean extra read with getBooleanExtra and a default of false fits the file. A request without it reads false and goes down the same path as now. The existing createLoadIntent(context, filename) is left alone, because the main activity builds its load intent through it. It keeps sending a max age of 0L, so that caller never meets the stale branch anyway.

I considered two other approaches. One is to reuse a negative max age as the "accept stale" signal. But maxAgeMillis <= 0 already means "accept any age and call it FRESH", so the age check is skipped entirely. The other is to have broadcastPlaylistNotLoaded carry the stale playlist. A not-loaded broadcast that in fact loaded something would mislead every receiver. It also would not update currentPlaylist or AudioService. Sending stale data through the normal loaded path, with the status STALE, keeps one meaning per broadcast.

Inside loadPlaylist the fresh branch stays as it is. The plain else splits in two. If acceptStale is true, the playlist is fetched with loader.getPlaylist(this), the status is set to STALE, and AudioService.onPlaylistLoaded is called, the same as for fresh data. If acceptStale is false, the branch only sets STALE as before. Because the playlist is now non-null, onHandleIntent's existing check sends broadcastPlaylistLoaded. That call also replaces currentPlaylist, so getCurrentPlaylist returns the stale playlist from then on. The cancel test in onHandleIntent is untouched, so a cancel still turns either result into CANCELLED_LOADING.

Receivers have to be able to tell the two cases apart. broadcastPlaylistLoaded gains EXTRA_STATUS with status.name(), the same extra the not-loaded and error broadcasts already use. When it is sent the status is FRESH or STALE, because loadPlaylist set it just before. It also gains a new extra with the age of the data in milliseconds. The age is computed inside loadPlaylist, but the broadcast is sent from onHandleIntent, so I keep the age in a private field that is set whenever a playlist is returned. Both the write and the read happen on the worker thread, so a plain field is enough. The volatile fields exist only for the main-thread cancel path.

Other users will notice one change. Every loaded broadcast, including fresh ones from the existing createLoadIntent, now carries two more extras. Receivers that ignore unknown extras are unaffected. The action, filename and playlist id stay as they are.

For callers who want a limit and the fallback together, I add a second createLoadIntent that takes maxAgeMillis and acceptStale and puts both extras. It is needed because the current helper hardcodes 0L. That value makes the stale branch unreachable, so the new option would be useless through the only helper there is. The old two-argument helper keeps its exact body.

I also add an isStale(ContextWrapper) helper next to isExpanding and its siblings. It compares readStatus with STALE. After a stale-accepted load the activity can check, from any context, that what it shows should be refreshed. Like the other helpers it reads the persisted status, so it reports the last status written. Its comment says so, and says that STALE covers both delivered and dropped data.

I need to fix comments that the change would make false. The loadPlaylist doc says it returns null unless fresh data was read, which no longer holds when acceptStale is true. The worked example above the age check says a future timestamp is STALE. It stays STALE, but it may now be returned, so the comment adds that. The not-loaded broadcast comment lists STALE as a reason for nothing being loaded. That is now true only for requests without the flag, and I say so.

Several edge cases need checking. With maxAgeMillis zero or negative the first condition always holds, so data is FRESH and the flag has no effect. A timestamp in the future gives a negative age. Under a positive limit that is STALE, and with the flag the data is delivered with a negative age extra. I report the value as it is rather than clamping it, because a negative number tells the receiver the clock or the file is off. The constant's comment documents this. NOT_FOUND and ERROR_LOADING paths are unchanged, and the flag does nothing there. An empty or null filename still ends in ERROR_LOADING before loadPlaylist runs.

Two examples with the new lines. With limit 86400000, data 3600000 ms old and no flag, the result is FRESH, a loaded broadcast with status FRESH and age 3600000. The only difference from today is the two extras. With the same limit, data 90000000 ms old and the flag set, today's code would send a not-loaded broadcast with STALE. The new code calls AudioService, sets currentPlaylist, and sends a loaded broadcast with status STALE and age 90000000. Without the flag the same data still gives the not-loaded broadcast with STALE.

A test should pin both stale cases: with the flag, getCurrentPlaylist is non-null and readStatus returns STALE. Without the flag, nothing is loaded and readStatus returns STALE. It should check that the fresh path reports FRESH and that maxAgeMillis 0 never yields STALE. It should also check that the two-argument createLoadIntent still produces an intent with only the filename and a zero max age.

@@ -43,6 +43,15 @@
 	// Age of playlist data in milliseconds;
 	// data older than this will be considered stale.
 	public static final String EXTRA_MAX_AGE_MILLISECS = PACKAGE_NAME + ".PlaylistManager.extra.MAX_AGE_MILLISECS";
+	// Valid only with ACTION_LOAD
+	// When true, saved data older than EXTRA_MAX_AGE_MILLISECS is still loaded and sent as
+	// BROADCAST_PLAYLIST_LOADED with the status STALE, instead of being dropped with
+	// BROADCAST_PLAYLIST_NOT_LOADED. Defaults to false.
+	public static final String EXTRA_ACCEPT_STALE = PACKAGE_NAME + ".PlaylistManager.extra.ACCEPT_STALE";
+	// Sent with BROADCAST_PLAYLIST_LOADED
+	// Age of the loaded data in milliseconds, measured when the load started; negative when the
+	// saved timestamp lies in the future.
+	public static final String EXTRA_DATA_AGE_MILLISECS = PACKAGE_NAME + ".PlaylistManager.extra.DATA_AGE_MILLISECS";
 	// Only valid with ACTION_EXPAND
 	public static final String EXTRA_FILES_RES_ID = PACKAGE_NAME + ".PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = PACKAGE_NAME + ".PlaylistManager.extra.TITLES_RES_ID";
@@ -79,6 +88,11 @@
 	 * as their input.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Age of the data most recently returned by loadPlaylist. It is written and read only on the
+	 * worker thread, and sent with the loaded broadcast.
+	 */
+	private long loadedAgeMillis;
 	
     
 	// A max age of zero accepts saved playlist data of any age.
@@ -91,6 +105,19 @@
         return playlistIntent;
 	}
 
+	/**
+	 * Builds a load request with an explicit max age. With acceptStale true, data older than
+	 * maxAgeMillis is still delivered through BROADCAST_PLAYLIST_LOADED with the status STALE, so
+	 * a caller can show it at once and refresh it afterwards.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
+		Intent playlistIntent = new Intent(Radio263617_PlaylistManager.ACTION_LOAD, null, context, Radio263617_PlaylistManager.class);
+        playlistIntent.putExtra(Radio263617_PlaylistManager.EXTRA_FILENAME, filename);
+        playlistIntent.putExtra(Radio263617_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        playlistIntent.putExtra(Radio263617_PlaylistManager.EXTRA_ACCEPT_STALE, acceptStale);
+        return playlistIntent;
+	}
+
     public Radio263617_PlaylistManager() {
         super("Radio263617_PlaylistManager");
     }
@@ -134,6 +161,10 @@
     	currentPlaylist = playlist;
         broadcastIntent.putExtra(Radio263617_PlaylistManager.EXTRA_FILENAME, fileName);
         broadcastIntent.putExtra(Radio263617_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+        // FRESH or STALE, as set by loadPlaylist, so receivers can tell whether data accepted
+        // through EXTRA_ACCEPT_STALE still needs refreshing.
+        broadcastIntent.putExtra(Radio263617_PlaylistManager.EXTRA_STATUS, status.name());
+        broadcastIntent.putExtra(Radio263617_PlaylistManager.EXTRA_DATA_AGE_MILLISECS, loadedAgeMillis);
         broadcaster.sendBroadcast(broadcastIntent);
     }
 
@@ -142,7 +173,8 @@
         broadcastIntent.setAction(Radio263617_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // Carries the status loadPlaylist set, such as NOT_FOUND, STALE or ERROR_LOADING, so
-        // receivers know why nothing was loaded.
+        // receivers know why nothing was loaded. STALE only arrives here when the request did
+        // not set EXTRA_ACCEPT_STALE; otherwise stale data goes out as a loaded broadcast.
         broadcastIntent.putExtra(Radio263617_PlaylistManager.EXTRA_STATUS, status.name());
         broadcastIntent.putExtra(Radio263617_PlaylistManager.EXTRA_FILENAME, fileName);
         broadcaster.sendBroadcast(broadcastIntent);
@@ -170,10 +202,13 @@
     }
     
     /**
-     * Returns null unless fresh data was read. NOT_FOUND, STALE or ERROR_LOADING say why. If the
-     * loader reports cancelled, the status stays LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Returns null unless usable data was read: fresh data always, and data older than
+     * maxAgeMillis only when acceptStale is true, in which case the status is STALE rather than
+     * FRESH. NOT_FOUND, STALE or ERROR_LOADING say why nothing was returned. If the loader
+     * reports cancelled, the status stays LOADING. The age of returned data is kept in
+     * loadedAgeMillis for the loaded broadcast.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
 
         loader = new Playlist.PlaylistLoader();
@@ -188,12 +223,22 @@
                     // With maxAgeMillis 86400000 and data written 3600000 ms before now, the age
                     // is 3600000, which is in range, so the status is FRESH. A timestamp later
                     // than now gives a negative age and is STALE, unless maxAgeMillis is zero or
-                    // negative, which accepts any age.
+                    // negative, which accepts any age. With acceptStale true, STALE data is
+                    // still returned.
                     if ((maxAgeMillis <= 0) || ((loadAgeMillis >= 0) && (loadAgeMillis <= maxAgeMillis))) {
                     	playlist = loader.getPlaylist(this);
+                        loadedAgeMillis = loadAgeMillis;
                         setStatus(PlaylistStatus.FRESH);
                         // AudioService gets the new playlist before onHandleIntent sends the
                         // loaded broadcast.
+                        AudioService.onPlaylistLoaded(playlist);
+                    }
+                    else if (acceptStale) {
+                        // The caller prefers old data to none; it is handed on like fresh data,
+                        // and the STALE status tells receivers to refresh it.
+                    	playlist = loader.getPlaylist(this);
+                        loadedAgeMillis = loadAgeMillis;
+                        setStatus(PlaylistStatus.STALE);
                         AudioService.onPlaylistLoaded(playlist);
                     }
                     else {
@@ -260,6 +305,15 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * True when the last status written is STALE. That covers stale data that was dropped and
+     * stale data that was delivered because the request set EXTRA_ACCEPT_STALE. Like the other
+     * helpers, it reads the persisted status.
+     */
+    static boolean isStale(ContextWrapper context) {
+        return readStatus(context) == PlaylistStatus.STALE;
     }
     
     /**
@@ -348,10 +402,12 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Defaults to one day
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // Defaults to false, which drops stale data and sends the not-loaded broadcast.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 // A null or empty filename skips loading and ends in ERROR_LOADING with an error
                 // broadcast.
                 if ((filename != null) && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
                     // Any of three cancel signals (the service flag, a cancelled loader or a
                     // cancelled expander) turns the result into CANCELLED_LOADING, even when a
